The course detail tests cannot tell which callback ended a call. The success and failure callbacks of a call feed the same result, so a view model that reports both outcomes can still pass. The callback order is checked only for a known course's detail, not for its summary or for an unknown id.

Each test should pin down exactly which callbacks ran and in what order, with every existing check kept. A timeout should also say which callbacks had run by then. This matters because the screen depends on getting exactly one outcome per call.

The weakness starts in `await`. It hands the call a single function, `{ result = it }`, and the tests pass that function, as `done`, for both the success and the failure argument. By the time `await` returns, the information about which of the two ran is gone. All the test can look at is the type of the value, which is only indirect evidence of the route it took.

The assignment is also unconditional, so a later callback overwrites an earlier one. The header comment says that `await` records whichever callback fires first, but if two callbacks run during one `idle()` call, the loop condition is not evaluated between them and the last value wins. I want the first value kept, as the comment promises, and I want the second callback to be noticed rather than silently absorbed.

Take id 1001 as an example, and suppose the view model ran the failure callback and then the success callback within one idle. Under the present lines `result` ends up as the `Gc`. `order` holds pre and post, because the fourth argument is plain `done` and appends nothing, so both the type check and the order check pass. With every callback recorded under its own name, the order becomes pre, fail, post. The kept value is then the failure, so the `gc is Gc` check fails at once and its message prints the failure.

The unknown id has the mirror problem. If 9999 produced a success followed by a failure in one idle, the present code keeps only the failure, and the `UnknownException` check passes. That test also passes `{}` for the first argument, so nothing shows whether the start callback ran at all. With recording, this faulty sequence reads pre, post, fail and the first value is the success value, so the type check fails. The correct sequence is pre, fail with the exception as the value, and that is what the test should state.

The natural fix is a small recorder that `await` creates and hands to the call. It offers `pre`, `post` and `fail`, appends each name to `order`, and keeps the value from whichever of `post` and `fail` runs first. The detail test already builds such a list by hand with `order += "pre"` and `order += "post"; done(it)`. I could repeat that in the other two calls, but each lambda would have to remember both steps, and the overwriting in `await` would remain. Putting the bookkeeping in one place lets all three calls share it, and the names pre and post carry over from the existing check.

`post` and `fail` are properties of type `(Any) -> Unit`, the same type that `done` has today, so they fit the argument positions where `done` is already accepted. `pre` is different, because the calls show only lambda literals in that position, `{ order += "pre" }` and `{}`. I therefore make it an ordinary function and wrap it as `{ ran.pre() }` at the call site, which assumes nothing more about the parameter type than the present code does.

Returning as soon as a value exists would still miss a second outcome that is posted slightly later. The loop sleeps 20 ms after each idle, so if the callback ran inside the loop, one more `idle()` after it picks up anything posted to the main looper during that sleep. This is deliberately modest. It does not prove that nothing arrives a second later, and waiting longer would slow down every passing test for a less likely fault. The 20 second deadline stays as it is.

The timeout needs separate handling, because `await` now returns the recorder and no longer the value. When `result` is still null after the loop, it throws an `AssertionError` as before, and the message also lists the callbacks that ran. A call that never started then reads as an empty list, while one that started and got stuck shows pre, which is the first thing anyone would want to know about a hang.

In each test I keep the type check ahead of the order check. If a call ends in a failure where a `Gc` or `GCSummary` is expected, the type check's message prints the failure itself, whereas the order check would say only that fail appeared in place of post. All the existing field assertions stay, and the local variables `gc`, `summary` and `failure` keep their names, so those assertions need no change.

The expectations should be exact lists: pre, post for the detail and the summary of 1001, and pre, fail for the detail of 9999. Exact equality also catches a repeated start callback or a repeated outcome, provided it arrives before `await` returns. The detail call already proves that pre precedes post. The start callback probably runs before the outcome is known, so it should precede a failure as well. For `getGcSummary` I infer the same from its matching argument list, and that still has to be checked by running the test. Finally, the header comment needs rewording, since it describes how `await` records results and says that only one test looks at the order.

@@ -1,10 +1,10 @@
 /*
  * Gets CourseDetailViewModel as the course detail screen does, by having the application's
  * component inject a new CourseDetailFragment2, then calls its course detail and summary methods
- * against LocalServer. Results come back only through callbacks, so await records whichever
- * callback fires first and keeps idling the main looper until then. One test checks the fields of
- * a known course and the order of the callbacks; the other shows that an unknown id ends in the
- * failure callback.
+ * against LocalServer. Results come back only through callbacks, so await hands the call a set of
+ * recording callbacks and keeps idling the main looper until one of them ends the call. One test
+ * checks the fields of a known course and its summary; the other shows that an unknown id ends in
+ * the failure callback. Both check which callbacks ran and in what order.
  */
 package jp.co.fennevo.reserve.yoyaku.usecase
 
@@ -43,40 +43,68 @@
         viewModel = fragment.viewModel
     }
 
-    /** Runs [call] with a callback for either outcome and idles the main looper until it comes. */
-    private fun await(call: ((Any) -> Unit) -> Unit): Any {
+    /** The callbacks for one call; records which ran, in what order, and what the call ended in. */
+    private class Callbacks {
+        val order = mutableListOf<String>()
+
+        /** What the first of [post] and [fail] to run was given; null while neither has run. */
         var result: Any? = null
-        call { result = it }
+            private set
+
+        val post: (Any) -> Unit = { end("post", it) }
+        val fail: (Any) -> Unit = { end("fail", it) }
+
+        fun pre() {
+            order += "pre"
+        }
+
+        private fun end(name: String, value: Any) {
+            order += name
+            if (result == null) result = value
+        }
+    }
+
+    /** Runs [call] with new [Callbacks] and idles the main looper until one of them ends it. */
+    private fun await(call: (Callbacks) -> Unit): Callbacks {
+        val callbacks = Callbacks()
+        call(callbacks)
         // The deadline stops a callback that never comes from hanging the test; the loop ends and
         // AssertionError is thrown below.
         val end = System.currentTimeMillis() + 20_000
-        while (result == null && System.currentTimeMillis() < end) {
+        while (callbacks.result == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             // The sleep between idles gives work running off the main thread time to post its
             // result.
             Thread.sleep(20)
         }
-        return result ?: throw AssertionError("no result within 20 s")
+        if (callbacks.result == null) {
+            throw AssertionError("no result within 20 s, callbacks run: ${callbacks.order}")
+        }
+        // One more round records a second outcome that is already posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+        return callbacks
     }
 
     @Test
     fun courseDetailAndSummaryComeFromTheServer() {
-        val order = mutableListOf<String>()
-        // The third argument receives the Gc and the fourth the failure, and both end in done; pre
-        // and post also append to order, so the check below proves pre ran first.
-        val gc = await { done -> viewModel.getCourseDetail(1001, { order += "pre" }, { order += "post"; done(it) }, done) }
+        // The third argument receives the Gc and the fourth the failure. Each is recorded under its
+        // own name, so the order check below proves that pre ran first and the failure did not run.
+        val detailCall = await { ran -> viewModel.getCourseDetail(1001, { ran.pre() }, ran.post, ran.fail) }
+        val gc = detailCall.result
         assertTrue("$gc", gc is Gc)
         gc as Gc
-        assertEquals(listOf("pre", "post"), order)
+        assertEquals(listOf("pre", "post"), detailCall.order)
         assertEquals(1001, gc.gcId())
         assertEquals("房総ヒルズカントリークラブ", gc.gcName())
         assertEquals("千葉県", gc.gcStateName())
         assertEquals("市原市架空町1-1", gc.address())
         assertEquals("290-0001", gc.zip())
 
-        val summary = await { done -> viewModel.getGcSummary(1001, {}, done, done) }
+        val summaryCall = await { ran -> viewModel.getGcSummary(1001, { ran.pre() }, ran.post, ran.fail) }
+        val summary = summaryCall.result
         assertTrue("$summary", summary is GCSummary)
         summary as GCSummary
+        assertEquals(listOf("pre", "post"), summaryCall.order)
         assertEquals(18, summary.holeCount)
         assertEquals("丘陵", summary.courseTypeName)
     }
@@ -85,7 +113,9 @@
     fun unknownCourseReachesTheFailureCallback() {
         // The server answers 404 for a course id the data set lacks; the screen's error dialog
         // gets a failure that is not a ServerException (so it shows the network message).
-        val failure = await { done -> viewModel.getCourseDetail(9999, {}, done, done) }
+        val detailCall = await { ran -> viewModel.getCourseDetail(9999, { ran.pre() }, ran.post, ran.fail) }
+        val failure = detailCall.result
         assertTrue("$failure", failure is AppException.UnknownException)
+        assertEquals(listOf("pre", "fail"), detailCall.order)
     }
 }
